The validation rule for RMGR_BACKUP_DEST spells out the same strcmp clause six times, once for each directory it must not equal. The same six names are typed again by hand in the error message, and only a comment asks that the two be kept in step. Adding or dropping a conflicting directory means editing a long string split at arbitrary points and then a second string. Nothing checks that the two still agree. The list should be kept in one place. The condition text and the error message must stay exactly as they are today, because the wizard evaluates and displays them.

Today getCondition returns one long literal built from five pieces joined with plus. It opens with IS_ABSOLUTE_PATH(MY_VALUE(RMGR_BACKUP_DEST)) and then chains six clauses of the form strcmp(MY_VALUE(RMGR_BACKUP_DEST), IPARAM(X)) != 0 with &&, one for each of NAMED_PIPE_DIR, LSNR_LOG_DEST, DB_CREATE_FILE_DEST, DBMS_LOG_DEST, SLOG_DEST and ILOG_DEST. A closing parenthesis ends it. getErrMsg repeats the same six names in prose. The javadoc above getCondition lists them a third time and asks the reader to keep the list in step with getErrMsg.

The weakness is plain from those lines. The literal is broken at points that have nothing to do with its structure. One piece ends in the middle of a clause with "strcmp(MY_VALUE(RMGR_BACKUP_DEST)" and the next begins with ", IPARAM(DB_CREATE_FILE_DEST))". Another piece ends with " != 0 && " and the next starts with "strcmp(". To add a seventh directory, someone has to find a safe split point and copy the clause by hand. They then have to remember to update the error message and the comment as well. The parameter name itself appears seven times in the condition, once in getName and once in getDesc. A typo in any copy would go unnoticed, because the condition is only a string to the compiler.

What I want is one private array holding the conflicting directory names in their current order, and one constant for the parameter name. getName, getDesc, getCondition and getErrMsg all draw from these. The public surface of the class stays the same: every method keeps its signature, and each returns exactly the same string as before. The condition grammar and the message are read by whatever evaluates and displays these parameters, so I treat both texts as fixed output. I must reproduce them character for character, spaces included.

For the condition I use a StringBuilder. It appends "(IS_ABSOLUTE_PATH(", then MY_VALUE(RMGR_BACKUP_DEST), then ")". Then, for each directory, it appends " && " followed by the strcmp clause, and at the end ")". Two small private static helpers keep this readable. One renders MY_VALUE(name) and the other renders the strcmp(..., IPARAM(dir)) != 0 clause. With the six current names, the result starts "(IS_ABSOLUTE_PATH(MY_VALUE(RMGR_BACKUP_DEST)) && strcmp(MY_VALUE(RMGR_BACKUP_DEST), IPARAM(NAMED_PIPE_DIR)) != 0 && ..." and ends "... IPARAM(ILOG_DEST)) != 0)". That is the same text the five concatenated pieces produce today once the split points are joined up. I checked this piece by piece: the " != 0" pieces and the ", IPARAM(" piece only put back together clauses of the one shape the loop emits.

The error message needs English list punctuation. Today it reads "... different from NAMED_PIPE_DIR, LSNR_LOG_DEST, DB_CREATE_FILE_DEST, DBMS_LOG_DEST, SLOG_DEST, and ILOG_DEST." It uses a serial comma before "and" and ends with a period. So the join puts ", " before every item but the first, and "and " before the last item when there is more than one. The fixed opening sentence and the trailing period stay as literals in getErrMsg. With the six names this gives the same output as the present literal.

I considered String.join with ", " and then patching in "and " before the last element. But that means searching the joined string or handling the last element separately anyway, so a short loop over indices is clearer. I also considered keeping the condition as a literal and only moving the error message list into a constant. That would leave the worst duplication, the six nearly identical strcmp clauses, exactly where it is. A third option is a format string with %s repeated seven times. It still repeats the clause six times and does nothing for the list of names.

The array is private static final. The elements of a Java array can be changed, but nothing outside the class can reach it, and nothing inside the class writes to it. I see no need to wrap it in an unmodifiable list, which would pull in java.util for no gain. StringBuilder is in java.lang, so no new import is needed.

The name constant also feeds getName and getDesc. getName returns NAME, which is "RMGR_BACKUP_DEST", exactly as before. getDesc becomes NAME + " specifies the directory where RMGR backup files are stored. ..." with the rest of the sentence untouched, so its output is the same too. getDefault's comment mentions IS_ABSOLUTE_PATH and RMGR_TAR_PATH. It remains true, because the condition still uses IS_ABSOLUTE_PATH rather than the _OR_NULL form, so I leave it alone.

Comments need care. The javadoc on getCondition says to keep the list in step with getErrMsg. That advice becomes pointless, and it would be misleading to leave it as an instruction. I reword it to say the value must differ from every entry in the array, and that the message is built from the same array. The note that strcmp compares text only, so "/a/b/" and "/a/b" count as different, is still accurate and worth keeping, since the refactor does not change the comparison. The class comment says the directory must not coincide with six other configured directories. That stays true, but it would go stale as soon as the array grows, so I point it at the array instead of a count.

There are some edge cases for the join. With one entry, the loop appends neither a comma nor "and ", and produces just the name. With two entries, it produces "A, and B". That matches the serial-comma style already in use, though it reads a little oddly. I accept this because only six is ever used now, and changing the style for shorter lists would be a behaviour change nobody asked for. With an empty array, the condition collapses to "(IS_ABSOLUTE_PATH(MY_VALUE(RMGR_BACKUP_DEST)))" and the message would end "different from ." That is nonsense, but an empty array would itself mean the rule has no purpose, so I do not guard against it.

The order of the clauses matters only in that the text must match today's exactly. The array keeps the present order: NAMED_PIPE_DIR, LSNR_LOG_DEST, DB_CREATE_FILE_DEST, DBMS_LOG_DEST, SLOG_DEST, ILOG_DEST. The && chain short-circuits left to right. Whatever evaluates it will see the same sequence as before, so any side effects or cost ordering in that evaluator stay unchanged as well.

Getters are probably called each time the wizard validates or renders a field, so building the string on every call does a little more work than returning a constant. The cost is a few hundred characters in a StringBuilder, which is trivial next to evaluating the expression. I would rather not cache it in a static field. That would add initialisation order concerns for no measurable gain.

A test should pin the exact strings. It should assert that getCondition equals the full literal as it stands today, and that getErrMsg equals the full literal message. Both expected values come straight from joining the present pieces. It should also assert that getName returns "RMGR_BACKUP_DEST", and that getDesc still starts with "RMGR_BACKUP_DEST specifies". If a later change adds a directory, the same test shows at a glance that the condition and the message both gained the new name in the same position.

To compare concretely: for the condition, the present code yields "(IS_ABSOLUTE_PATH(MY_VALUE(RMGR_BACKUP_DEST)) && strcmp(MY_VALUE(RMGR_BACKUP_DEST), IPARAM(NAMED_PIPE_DIR)) != 0 && strcmp(MY_VALUE(RMGR_BACKUP_DEST), IPARAM(LSNR_LOG_DEST)) != 0 && ... && strcmp(MY_VALUE(RMGR_BACKUP_DEST), IPARAM(ILOG_DEST)) != 0)". The loop yields the identical string. For the message, both yield "must be outside active storage and be an absolute path. Also, path must be different from NAMED_PIPE_DIR, LSNR_LOG_DEST, DB_CREATE_FILE_DEST, DBMS_LOG_DEST, SLOG_DEST, and ILOG_DEST." The difference is that a new directory now needs one word added to one array.

@@ -3,10 +3,20 @@
 import com.m.wizard.tip.IIParam;
 
 /**
- * Metadata for RMGR_BACKUP_DEST, a directory that must not coincide with six other configured
- * directories.
+ * Metadata for RMGR_BACKUP_DEST, a directory that must not coincide with the other configured
+ * directories listed in CONFLICTING_DIRS.
  */
 public class RmgrBackupDest implements IIParam {
+    private static final String NAME = "RMGR_BACKUP_DEST";
+
+    /**
+     * Directory parameters that RMGR_BACKUP_DEST must not equal. Both getCondition and getErrMsg
+     * are built from this array, in this order.
+     */
+    private static final String[] CONFLICTING_DIRS = {
+        "NAMED_PIPE_DIR", "LSNR_LOG_DEST", "DB_CREATE_FILE_DEST", "DBMS_LOG_DEST", "SLOG_DEST", "ILOG_DEST"
+    };
+
     private String value = null;
 
     @Override
@@ -21,7 +31,7 @@
 
     @Override
     public String getName() {
-        return "RMGR_BACKUP_DEST";
+        return NAME;
     }
 
     @Override
@@ -31,7 +41,7 @@
 
     @Override
     public String getDesc() {
-        return "RMGR_BACKUP_DEST specifies the directory where RMGR backup files are stored. It must be specified as an absolute path outside active storage.";
+        return NAME + " specifies the directory where RMGR backup files are stored. It must be specified as an absolute path outside active storage.";
     }
 
     @Override
@@ -55,23 +65,50 @@
     }
 
     /**
-     * The value must be an absolute path and differ from NAMED_PIPE_DIR, LSNR_LOG_DEST,
-     * DB_CREATE_FILE_DEST, DBMS_LOG_DEST, SLOG_DEST and ILOG_DEST. strcmp compares text only, so
-     * "/a/b/" and "/a/b" count as different. Keep this list in step with getErrMsg.
+     * The value must be an absolute path and differ from every parameter in CONFLICTING_DIRS.
+     * strcmp compares text only, so "/a/b/" and "/a/b" count as different. The error message is
+     * built from the same array, so the two lists cannot drift apart.
      */
     @Override
     public String getCondition() {
-        return "(IS_ABSOLUTE_PATH(MY_VALUE(RMGR_BACKUP_DEST)) && strcmp(MY_VALUE(RMGR_BACKUP_DEST), IPARAM(NAMED_PIPE_DIR))"
-                + " != 0 && strcmp(MY_VALUE(RMGR_BACKUP_DEST), IPARAM(LSNR_LOG_DEST)) != 0 && strcmp(MY_VALUE(RMGR_BACKUP_DEST)"
-                + ", IPARAM(DB_CREATE_FILE_DEST)) != 0 && strcmp(MY_VALUE(RMGR_BACKUP_DEST), IPARAM(DBMS_LOG_DEST)) != 0 && "
-                + "strcmp(MY_VALUE(RMGR_BACKUP_DEST), IPARAM(SLOG_DEST)) != 0 && strcmp(MY_VALUE(RMGR_BACKUP_DEST), IPARAM(ILOG_DEST))"
-                + " != 0)";
+        StringBuilder cond = new StringBuilder();
+        cond.append("(IS_ABSOLUTE_PATH(").append(myValue()).append(")");
+        for (String dir : CONFLICTING_DIRS) {
+            cond.append(" && ").append(differsFrom(dir));
+        }
+        return cond.append(")").toString();
     }
 
     @Override
     public String getErrMsg() {
-        return "must be outside active storage and be an absolute path. Also, path must be different from NAMED_PIPE_DIR, "
-                + "LSNR_LOG_DEST, DB_CREATE_FILE_DEST, DBMS_LOG_DEST, SLOG_DEST, and ILOG_DEST.";
+        return "must be outside active storage and be an absolute path. Also, path must be different from "
+                + joinConflictingDirs() + ".";
+    }
+
+    private static String myValue() {
+        return "MY_VALUE(" + NAME + ")";
+    }
+
+    private static String differsFrom(String dir) {
+        return "strcmp(" + myValue() + ", IPARAM(" + dir + ")) != 0";
+    }
+
+    /**
+     * Lists CONFLICTING_DIRS as "A, B, ..., and Z", with a comma before "and".
+     */
+    private static String joinConflictingDirs() {
+        StringBuilder list = new StringBuilder();
+        int last = CONFLICTING_DIRS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            if (i == last && last > 0) {
+                list.append("and ");
+            }
+            list.append(CONFLICTING_DIRS[i]);
+        }
+        return list.toString();
     }
 
     /**
